The network task tracks whether the device is on WiFi, mobile or has no connection, but nothing outside the receiver can read that state. It also starts out as "no connection" until the first connectivity broadcast arrives, even if the device is already online. Observers only learn that something changed and must work out the new state themselves. Subclasses and observers should be able to ask for the current connection type at any time, get a correct answer right after construction, and re-read it on demand. Observers should receive the new connection type as the notification argument instead of null.

The class registers a `NetworkSwitcher` for `CONNECTIVITY_ACTION` in its constructor. On every such broadcast it reads the `NetworkInfo` extra and writes the private `connectionType` field. When the network is connected it also calls `setChanged()` and `notifyObservers()`. When it is not, it calls `onConnectionChanged()`. The field is written in three places and read nowhere. It is private, so subclasses such as the download client and the connectivity download handler cannot see it, even though both override `onConnectionChanged()` and probably want to know what they are reacting to.

The first real gap is that this state is recorded but never exposed. A subclass that wants to decide whether to start a download right now has to keep its own copy or wait for the next broadcast. The second gap is the starting value. The field begins at `NO_CONNECTION`, and only a delivered broadcast corrects it. The connectivity broadcast is probably sticky, so one arrives soon after registration, but it arrives later on the main thread. Until then the recorded state is wrong for any device that is already online.

The third gap is on the observer side. Both notify calls pass no argument, so `update(o, arg)` always receives null. An observer that wants to treat WiFi differently from mobile has to query the system itself, which repeats the mapping this class already performs.

I want a small read API on the task. It has three public methods. `getConnectionType()` returns the current value. `isConnected()` is true for anything other than `NO_CONNECTION`. `refreshConnectionType()` re-reads the active network from `ConnectivityManager`, stores the result and returns it. The constructor uses the same read, so the value is correct from the moment the task exists. Observers get `notifyObservers(connectionType)`, so the argument carries the new type.

I considered a lighter option: only add a getter and keep the broadcast as the sole source. That leaves the startup window, and that window is exactly when a download client decides whether to start. I also considered having the getter query `ConnectivityManager` on every call. That would make the broadcast-tracked field pointless, and `getConnectionType()` could then disagree with what observers were last told. So the field stays the single source of truth. It is seeded at construction, updated by broadcasts, and updated by an explicit refresh when a caller suspects it missed something, for example after `unregister()`.

To avoid a second copy of the WiFi/mobile rule, I pull it into a private static `toConnectionType(NetworkInfo)`. A null or disconnected info gives `NO_CONNECTION`. A connected `TYPE_WIFI` gives `WIFI`. Any other connected type gives `MOBILE`. That matches the existing comment that any connected type other than WiFi is recorded as MOBILE. The receiver's connected branch then uses it. The two near-identical WiFi and mobile blocks collapse into one assignment, one log choice with the same two messages as today, and a single `setChanged()` / `notifyObservers(connectionType)` pair.

The null case in the helper exists for `getActiveNetworkInfo()`, which returns null when there is no active network. The receiver keeps its own behaviour. It still calls `networkInfo.isConnected()` directly on the extra before the helper runs, so a broadcast without `EXTRA_NETWORK_INFO` still throws as the existing comment says. I am not changing that here, and the comment stays true.

Reading the active network needs the network state permission. The app almost certainly declares it, since it already depends on connectivity broadcasts, but that still has to be checked in the manifest. If it is missing, `getActiveNetworkInfo()` throws `SecurityException`, and the constructor would fail where it used to succeed. I catch that in the private reader, log it, and fall back to `NO_CONNECTION`. That is exactly the starting value the field had before, so construction never gets worse than today. A null `getSystemService` result is handled the same way.

Threading needs care. `onReceive` runs on the main thread. `getHttpResponse` blocks, so it is presumably called from worker threads, and those same threads are the likely callers of `getConnectionType()`. Without a memory barrier, a worker could keep reading a stale value. Marking the field `volatile` is enough, because every write is a single assignment of an enum reference and no caller needs a compound check-then-act on it. `refreshConnectionType()` computes the value into the field and then returns the field. A broadcast landing in between can only replace it with a newer state, which is acceptable.

Two examples show the difference. Take a device already on WiFi when the task is constructed. Today `connectionType` is `NO_CONNECTION` until the sticky broadcast reaches `onReceive`. Then it becomes `WIFI`, and observers get `update(task, null)`. With the new lines, `getConnectionType()` returns `WIFI` right after the constructor, and the broadcast sets `WIFI` again and notifies with `update(task, WIFI)`. Now take a device that loses its mobile link, so the broadcast carries a disconnected info. Before and after, the field becomes `NO_CONNECTION`, no observer is notified and `onConnectionChanged()` runs. The only new effect is that `isConnected()` now returns false inside that callback.

The visible contract changes in one place: the observer argument is no longer null. Existing observers almost certainly ignore `arg`, because null carried no information, so this should be compatible. I will state it in the class comment and the receiver comment all the same. The three new public names could in theory collide with methods the two subclasses already define. That is worth confirming, but nothing suggests it.

The comments need mending as well. The class Javadoc should say that observers receive the new type and that the state can be read at any time, seeded from the active network. The `NetworkSwitcher` Javadoc should mention the argument. The `NO_CONNECTION` branch should note that the state is already updated when `onConnectionChanged()` runs, so subclasses can rely on it there.

A test would construct the task with a context whose `ConnectivityManager` reports an active connected WiFi network and assert `getConnectionType()` is `WIFI` before any broadcast. A second case has the manager return null for the active network and expects `NO_CONNECTION` with `isConnected()` false. A third has `getActiveNetworkInfo()` throw `SecurityException` and expects construction to succeed with `NO_CONNECTION`. A broadcast test sends a connected `TYPE_MOBILE` info and asserts that an observer receives `MOBILE` as its argument. It then sends a disconnected info and asserts that the observer is not called, while `onConnectionChanged()` is called with `getConnectionType()` already `NO_CONNECTION`.

@@ -24,9 +24,10 @@
 import com.ralvotor.whitelabel.util.Helper;
 
 /**
- * Observers are notified when WiFi or mobile connects. A lost connection calls
- * onConnectionChanged() instead and notifies no observer. The task listens from its creation
- * until unregister().
+ * Observers are notified when WiFi or mobile connects and receive the new ConnectionType as
+ * the notification argument. A lost connection calls onConnectionChanged() instead and notifies
+ * no observer. The current type can be read at any time: it is taken from the active network
+ * when the task is created and then follows the broadcasts until unregister().
  */
 public abstract class NetworkTask extends Observable {
 	public String tag = "NetworkManager";
@@ -35,10 +36,12 @@
 	
 	public enum ConnectionType { WIFI, MOBILE, NO_CONNECTION};
 	
-	private ConnectionType connectionType = ConnectionType.NO_CONNECTION;
+	// Written by the receiver on the main thread and read from worker threads.
+	private volatile ConnectionType connectionType = ConnectionType.NO_CONNECTION;
 	
 	public NetworkTask(Context con){
 		context = con;
+		connectionType = readActiveConnectionType();
 		switcher = new NetworkSwitcher();
 		context.registerReceiver(switcher, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
@@ -47,13 +50,37 @@
 		context.unregisterReceiver(switcher);
 	}
 	
+	/**
+	 * @return the connection type last seen, from creation, a broadcast or a refresh
+	 */
+	public ConnectionType getConnectionType() {
+		return connectionType;
+	}
+	
+	/**
+	 * @return true if WiFi or mobile is connected
+	 */
+	public boolean isConnected() {
+		return connectionType != ConnectionType.NO_CONNECTION;
+	}
+	
+	/**
+	 * Read the active network again and store its type. Observers are not notified.
+	 * @return the new connection type
+	 */
+	public ConnectionType refreshConnectionType() {
+		connectionType = readActiveConnectionType();
+		return connectionType;
+	}
+	
 	private NetworkSwitcher switcher;
 	
 	public abstract void onConnectionChanged();
     
 	
     /**
-     * Notify this as changed and notify if connection is available.
+     * Notify this as changed and notify if connection is available. Observers receive the
+     * new ConnectionType as the argument.
      */
     public class NetworkSwitcher extends BroadcastReceiver {
         @Override
@@ -74,29 +101,52 @@
 	        	if( networkInfo.isConnected() ) {
 	        		
 	        		// Any connected type other than WiFi is recorded as MOBILE.
-	        		if( networkInfo.getType() == ConnectivityManager.TYPE_WIFI ) {
+	        		connectionType = toConnectionType(networkInfo);
+	        		if( connectionType == ConnectionType.WIFI )
 	        			Logger.debug(tag+ " :NetworkSwitcher : TYPE_WIFI" );
-	        			// setChanged() must run before notifyObservers(), or Observable sends
-	        			// nothing.
-	        			connectionType = ConnectionType.WIFI;
-	        			//Notify observers that connection is changed
-	        			setChanged();
-	        			notifyObservers();
-	        		} else {
+	        		else
 	        			Logger.debug(tag+ " :NetworkSwitcher : MOBILE" );
-	        			connectionType = ConnectionType.MOBILE;
-	        			//Notify observers that connection is changed
-	        			setChanged();
-	        			notifyObservers();
-	        		}
+	        		// setChanged() must run before notifyObservers(), or Observable sends
+	        		// nothing. Observers receive the new ConnectionType as the argument.
+	        		setChanged();
+	        		notifyObservers(connectionType);
 	        	} else {
 	        		Logger.debug(tag+ " :NetworkSwitcher : NO_CONNECTION");
 	        		connectionType = ConnectionType.NO_CONNECTION;
-	        		//Tell the subclass that the connection is no more available
+	        		//Tell the subclass that the connection is no more available;
+	        		//getConnectionType() already returns NO_CONNECTION here
 	        		onConnectionChanged();
 	        	}
         	}
         }
+    }
+    
+    /**
+     * Map a network info to the type this task reports. A null or disconnected info gives
+     * NO_CONNECTION, and any connected type other than WiFi gives MOBILE.
+     */
+    private static ConnectionType toConnectionType(NetworkInfo info) {
+    	if( info == null || !info.isConnected() )
+    		return ConnectionType.NO_CONNECTION;
+    	if( info.getType() == ConnectivityManager.TYPE_WIFI )
+    		return ConnectionType.WIFI;
+    	return ConnectionType.MOBILE;
+    }
+    
+    /**
+     * Read the type of the currently active network.
+     * @return NO_CONNECTION if there is none or it cannot be read
+     */
+    private ConnectionType readActiveConnectionType() {
+    	try {
+    		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    		if( manager == null )
+    			return ConnectionType.NO_CONNECTION;
+    		return toConnectionType(manager.getActiveNetworkInfo());
+    	} catch (SecurityException e) {
+    		Logger.debug(tag+ " :readActiveConnectionType : network state not readable");
+    		return ConnectionType.NO_CONNECTION;
+    	}
     }
     
     /**
